Each publisher endpoint spells out its own translation from the service's return code to an HTTP reply, so the same success, not-found, access-denied and fallback rules appear seven times and can drift apart. Please have that translation stated once, with each endpoint saying only what is particular to it. Status codes, messages and bodies must stay as they are. There is one intended exception: insert currently fails if the second value from the service is not an integer, although it never uses that value. Its reply should depend on the return code alone.

All seven handlers end the same way. They take an integer code from the service, treat 0 as success, pick out at most two negative codes for a specific reply, and send the rest to getErrorResponse. That tail is written out in full each time, as a when expression whose first and last branches say nothing new. What really differs between endpoints is small: whether -5 has its own not-found reply, which code means access denied and with what message, and whether success carries a body.

The repetition has already led to small differences in form. The lookups and the list cast pair.first to Int twice, once for the when subject and once more for getErrorResponse. Copy, delete and update bind the code as rc inside the when. Insert wraps everything in a let block inside parentheses. A reader has to compare three shapes to find out that they follow one rule, and some of the comments exist only to explain the shape.

Insert also has a real flaw. It reads it.second as Int into newId before it looks at the code, and newId is then never used. The cast is not harmless, because it runs on every path. If the service pairs a refusal with something that is not an Int, the handler throws instead of sending the access-denied reply it has ready. Whether the service ever does that still has to be checked, but a value that plays no part in the reply should not be able to break it.

I want one private function, respond, that takes the return code and the few things an endpoint may vary. Code 0 runs the success action. Code -5 gives the "Publisher not found" reply, but only when the endpoint asks for it through reportsNotFound. A denied pair holds the code and the message that together mean access denied. Everything else goes to getErrorResponse with the same integer as before.

The not-found reply has to be something an endpoint opts into. The two lookups, copy and delete handle -5 themselves, while the list, insert and update let it fall through to getErrorResponse. That function may well answer -5 with a different text, so applying the not-found reply everywhere could change what clients receive. With reportsNotFound defaulting to false, the three endpoints that do not handle -5 today keep sending it to getErrorResponse.

Access denied needs its own code as well as its own text, since the meaning is not tied to one number. Copy uses -21 for the publisher limit, whereas delete, insert and update use -6. Copy has no case for -6, so today that code goes to getErrorResponse there, and it must go on doing so. Passing the code and the message as one pair means that a handler cannot supply one and forget the other, and no endpoint needs more than one such pair.

For success I make the default a reply with no content, because four of the seven endpoints want exactly that. The two lookups and the list pass a lambda that returns HttpResponse.ok(pair.second). A lambda is better here than a payload parameter, since the body is then built only when the code is 0, as happens now. It also leaves the call to ok with the same argument expression, so I do not have to commit to a declared type for the payload.

I considered a more open design in which each handler passes a function from code to reply, returning null for codes it does not know. It would work, but every handler would still contain a when with an else branch, and the result would be hardly shorter than what is there. The variations here are few and regular, so plain arguments describe them better. Named constants for the codes are another possibility, but they are a separate question, and the numbers already sit beside the messages that explain them.

The session lookup is repeated too, in the line that returns sessionNotFound when there is no session. I leave it alone. It is a single line, the early return makes it obvious that no service call happens without a session, and wrapping it would push every handler body one level deeper into a lambda. The return-code mapping is where the rules actually live, so that is what is worth stating once.

Take copy with a return code of -21. Under the present lines the when reaches accessDenied with "Publisher limit has been reached - publisher not added". Under the new lines respond sees that the code is not 0 and not -5, finds that it equals the first half of denied, and calls accessDenied with the same message. With -6 from copy, the present lines reach the else branch and call getErrorResponse(-6). The new ones do the same, because -6 differs from -21.

Now take insert with a pair of -6 and null. Today the code is read first, then null is cast to Int, which throws a NullPointerException, so the -6 branch is never reached. With the new lines only the first element is read, and the caller gets the access-denied reply saying "Publisher must be root or security admin". With a pair of 0 and 42 both versions answer with no content, since the id was never part of the reply. This is the only difference a caller could notice, and it arises only where the old code threw.

The cast of the first element stays in the handlers that receive a pair. A code that is not an Int still raises a ClassCastException there, and the comment beside the name lookup goes on saying so. Only its remark about repeating the cast has to go, because the value is now cast once. The comments about binding rc, about the order of the delete branches and about the let block describe constructs that no longer exist in the handlers, so they go as well.

The new function can be private to the class, because nothing outside needs it and it carries no route annotation, so it should not become an endpoint. The handler names, parameters and return types are untouched, which leaves routing and validation as they stand. The order of the checks inside respond does not matter for today's callers: 0, -5 and whichever denied code is passed are always distinct.

Tests should pin the mapping per endpoint with a stubbed service, since a wrong argument is now the likeliest mistake. The most useful cases are -5 from a lookup, which must give "Publisher not found", against -5 from the list and from update, which must match whatever getErrorResponse(-5) returns. Copy needs both -21 and -6, and delete needs both -6 and -5. Insert needs a refusal whose second element is null, plus a plain success, to show that only the return code counts.

@@ -89,12 +89,9 @@
         val pair = service.getByName(session.publisherBean, name)
 
         // The first element of the pair is cast with as Int, so a non-Int code would throw a
-        // ClassCastException instead of producing an error response. The same cast is repeated in
-        // the else branch so that getErrorResponse receives an Int.
-        return when (pair.first as Int) {
-            0 ->  HttpResponse.ok(pair.second)
-            -5 -> notFound("Publisher not found")
-            else -> getErrorResponse(pair.first as Int)
+        // ClassCastException instead of producing an error response.
+        return respond(pair.first as Int, reportsNotFound = true) {
+            HttpResponse.ok(pair.second)
         }
     }
 
@@ -141,10 +138,8 @@
         // may see.
         val pair = service.getById(session.publisherBean, publisherId)
 
-        return when (pair.first as Int) {
-            0 ->  HttpResponse.ok(pair.second)
-            -5 -> notFound("Publisher not found")
-            else -> getErrorResponse(pair.first as Int)
+        return respond(pair.first as Int, reportsNotFound = true) {
+            HttpResponse.ok(pair.second)
         }
     }
 
@@ -179,9 +174,8 @@
 
         val pair = service.getPublishers(session.publisherBean)
 
-        return when (pair.first as Int) {
-            0 -> HttpResponse.ok(pair.second)
-            else -> getErrorResponse(pair.first as Int)
+        return respond(pair.first as Int) {
+            HttpResponse.ok(pair.second)
         }
     }
 
@@ -227,14 +221,11 @@
 
         val session = SessionManager.getSession(sessionId) ?: return sessionNotFound()
 
-        // Binding rc inside the when subject lets the else branch reuse the same code without a
-        // second service call.
-        return when (val rc = service.copy(session.publisherBean, publisherId)) {
-            0 -> HttpResponse.noContent()
-            -5 -> notFound("Publisher not found")
-            -21 -> accessDenied("Publisher limit has been reached - publisher not added")
-            else -> getErrorResponse(rc)
-        }
+        return respond(
+            service.copy(session.publisherBean, publisherId),
+            reportsNotFound = true,
+            denied = -21 to "Publisher limit has been reached - publisher not added"
+        )
     }
 
     @Delete("/delete")
@@ -278,14 +269,11 @@
 
         val session = SessionManager.getSession(sessionId) ?: return sessionNotFound()
 
-        // The branches test distinct constants, so the order of -6 and -5 does not change which
-        // branch is chosen.
-        return when (val rc = service.delete(session.publisherBean, publisherId)) {
-            0 -> HttpResponse.noContent()
-            -6 -> accessDenied("Publisher not authorized or rejected (eg, attempt to delete sole root admin)")
-            -5 -> notFound("Publisher not found")
-            else -> getErrorResponse(rc)
-        }
+        return respond(
+            service.delete(session.publisherBean, publisherId),
+            reportsNotFound = true,
+            denied = -6 to "Publisher not authorized or rejected (eg, attempt to delete sole root admin)"
+        )
     }
 
     @Post("/insert")
@@ -333,21 +321,14 @@
 
         val session = SessionManager.getSession(sessionId) ?: return sessionNotFound()
 
-        // The let block unpacks the pair and evaluates to the response built by the when, and that
-        // response is what the handler returns.
-        return (service.insert(session.publisherBean, createPublisherDTO).let {
-            // The first element of the pair is the return code, and it is cast with as Int just as
-            // in the other handlers.
-            val rc = it.first as Int
-            // The second element of the pair is also cast with as Int, so a non-Int value here
-            // throws before the when is reached, even when the code is 0.
-            val newId = it.second as Int
-            when (rc) {
-                0 -> HttpResponse.noContent()
-                -6 -> accessDenied("Publisher must be root or security admin")
-                else -> getErrorResponse(rc)
-            }
-        })
+        // Only the return code is read. The second element of the pair plays no part in the reply,
+        // so its value cannot make the request fail.
+        val pair = service.insert(session.publisherBean, createPublisherDTO)
+
+        return respond(
+            pair.first as Int,
+            denied = -6 to "Publisher must be root or security admin"
+        )
     }
 
     @Put("/update")
@@ -398,9 +379,29 @@
 
         // The service returns a bare Int code here, the same as for copy and delete, so there is
         // no pair to unpack.
-        return when (val rc = service.update(session.publisherBean, updatePublisherDTO)) {
-            0 -> HttpResponse.noContent()
-            -6 -> accessDenied("Publisher does not have update permission on publisher")
+        return respond(
+            service.update(session.publisherBean, updatePublisherDTO),
+            denied = -6 to "Publisher does not have update permission on publisher"
+        )
+    }
+
+    /**
+     * Turns a service return code into the reply of a handler. Code 0 gives the onSuccess
+     * response, which is 204 with no body unless the handler supplies its own. Code -5 becomes a
+     * 404 only for handlers that set reportsNotFound. The denied pair holds the code that means
+     * access denied for the handler and the message to send with it. Any other code goes to
+     * getErrorResponse.
+     */
+    private fun respond(
+        rc: Int,
+        reportsNotFound: Boolean = false,
+        denied: Pair<Int, String>? = null,
+        onSuccess: () -> HttpResponse<Any> = { HttpResponse.noContent() }
+    ): HttpResponse<Any> {
+        return when {
+            rc == 0 -> onSuccess()
+            rc == -5 && reportsNotFound -> notFound("Publisher not found")
+            denied != null && rc == denied.first -> accessDenied(denied.second)
             else -> getErrorResponse(rc)
         }
     }
